The arrow on the type spinner is flipped by two methods that build the same rotate animation line for line, differing only in the start and end angles. Any change to duration, pivot or fill behaviour has to be made twice and can drift. The two should share one definition.

Today startArrow and stopArrow each check ivArrow for null and build a RotateAnimation pivoting at 0.5f of the view's own width and height. Each sets a duration of 200, enables fill and fill-after, and starts the animation on ivArrow. The only difference is the angle pair: startArrow turns from 0f to -180.0f, and stopArrow turns from -180f to 0.0f. The explanation of the animation (centre pivot, 200 ms, fill-after keeps it flipped) is a comment inside startArrow only, so stopArrow relies on the reader finding it there.

I want one private method that takes the from and to angles and holds the null check and the animation setup. startArrow and stopArrow become one-line calls with their angle pairs. Both stay public with the same names and no parameters, because other code may rely on them. I considered merging them into a single toggle method that tracks whether the arrow is flipped. That would add state and change how the two entry points are used, and the show and dismiss paths of the popup probably call them at fixed moments. Passing the angles keeps every call site as it is.

The null guard on ivArrow moves into the helper, so calling either public method before the views exist still does nothing. The descriptive comment moves to the helper's doc, reworded to say "end angle" instead of "flipped", since it now covers both directions. A short note in startArrow keeps the point that stopArrow reverses it. Nothing else in the file needs to change.

The behaviour must be identical, and a check should confirm the angles and settings reach the animation unchanged. With a non-null arrow, startArrow still produces a rotation from 0 to -180 degrees over 200 ms that stays at -180. stopArrow still produces -180 to 0 and stays at 0. With ivArrow null, both calls still return without starting anything.

@@ -457,27 +457,25 @@
      * 显示箭头图标向下
      */
     public void startArrow() {
+        // This turns the arrow from 0 to -180 degrees, and stopArrow reverses the turn.
+        rotateArrow(0f, -180.0f);
+    }
+
+    /**
+     * 显示箭头图标向上
+     */
+    public void stopArrow() {
+        rotateArrow(-180f, 0.0f);
+    }
+
+    /**
+     * Turns the arrow between the two angles around its own centre over 200 ms. Fill-after keeps
+     * it at the end angle once the animation ends.
+     */
+    private void rotateArrow(float fromDegrees, float toDegrees) {
         if (ivArrow != null) {
-            // This turns the arrow from 0 to -180 degrees around its own centre over 200 ms.
-            // Fill-after keeps it flipped once the animation ends, and stopArrow reverses the
-            // turn.
-            RotateAnimation rotateAnimation = new RotateAnimation(0f,
-                    -180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(200);
-            rotateAnimation.setFillEnabled(true);
-            rotateAnimation.setFillAfter(true);
-            ivArrow.startAnimation(rotateAnimation);
-        }
-    }
-
-    /**
-     * 显示箭头图标向上
-     */
-    public void stopArrow() {
-        if (ivArrow != null) {
-            RotateAnimation rotateAnimation = new RotateAnimation(-180f,
-                    0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+            RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees,
+                    toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setDuration(200);
             rotateAnimation.setFillEnabled(true);
